When the screen opens with a network connection but the page fails to load (a timeout or any other read error), the user gets the "please try letter" toast and an empty list. This happens even when an earlier visit already saved the headlines for this section. The saved headlines are only used when the phone reports no network at all. A failed first load should fall back to the saved list, with a short notice that it may be out of date. A failed swipe refresh over a list that is already showing should keep behaving as it does now.

Today the task's onPostExecute has only two outcomes. If `document` is non-null, it writes the five arrays to `cacheManager`, sets a `CustomAdapter1` built from `textswith_ad` and `imgswith_ad`, and installs the click listener. If `document` is null, which doInBackground arranges after an IOException, it shows the "please try letter" toast and touches nothing else. The cache is read in only one place: the branch of onCreate taken when `networkInfo` is null or unavailable. So a device that is online but cannot reach the page ends up worse off than one that is fully offline.

The case that hurts is the first load. The `Jsoup.parse` call is given a timeout of `(int)(1.5*60*1000)`, which is 90000 ms. On a weak connection it can fail after a long wait, and then the user sees an empty list even though the cache holds a full one. After a failed swipe refresh the situation is different: whatever list was on screen stays there, because nothing resets the adapter. That case is already acceptable.

Three approaches come to mind. The first is to move the offline block out of onCreate into a method and call it from the failure branch. That would mean moving a large block, and it would leave two copies of the row-to-story mapping and the ad gate in the file. The second is to copy the binding code into the failure branch, which is worse for the same reason. The third is the one I take. The binding code in onPostExecute already reads only the task's own fields `textswith_ad`, `imgswith_ad`, `texts` and `urls`. If a failed load fills those four fields from the cache, the existing adapter and listener code can run unchanged.

A small private method on the task, `loadCachedArrays`, reads the four keys, `url_string` plus `text_array`, `img_array`, `text_pure_array` and `url_pure_array`. It uses its own `TypeToken<String[]>`, just as onCreate does, and assigns the results only when all four are non-null. The onCreate path checks only the text rows. For the fallback I require all four, because the listener puts `urls` and `texts` straight into the bundle, and a null pure array would reach the detail screen as a missing extra. A new task field, `fromCache`, records that the fallback was used. The binding condition becomes `document!=null || fromCache`, and the five `cacheManager.put` calls sit under `!fromCache` so cached data is never written back over itself. `urlswith_ad` is not read by the binding code, so it can stay null in the fallback.

The fallback should run only when `listView.getAdapter()` is null, meaning nothing has been shown yet. If a refresh fails over a list that came from a fresh load or from the offline cache, the list on screen is at least as current as the cache. Swapping it out would gain nothing and would reset the scroll position. In that case the old "please try letter" toast remains. When the fallback is used, a different toast says the loading failed and saved news is shown, so the user knows the list may be stale.

Example: the cache holds 8 stories, so the text array with placeholders has 10 entries, and the first online load throws. Today the list stays empty and the user only sees "please try letter". With the change, the same 10 rows appear, the "Could not load, showing saved news" toast is shown, and tapping row 7 maps to position 5 and opens `texts[5]` with `urls` from the pure arrays. Second example: with an empty cache the same failure shows the old toast and an empty list, exactly as now.

`document` is a field of the activity, shared by the onCreate task and any refresh task. The check still reads it the way the existing code does, so any race between two overlapping tasks stays as it is. I leave that alone because it is not what this task is about. Since `fromCache` is per task and starts false, a successful load never takes the cache branch.

Several comments have to be corrected. The header comment and the comment on `document` describe onPostExecute as choosing only between results and a failure toast. The comment in onCreate says the online path simply fetches and binds. All three need a mention of the fallback. The listener comment about indexing "this task's urls and texts" stays true, because those fields are what the fallback fills.

No caller-visible names change, and the intent extras and cache keys stay the same. The launch intents still pass the same extras, and `onRefresh` behaves as before apart from the new fallback in onPostExecute. The stored format is untouched, since the fallback only reads keys that onPostExecute already writes.

A test should pin down three cases. First, a failed load with a populated cache and no adapter binds an adapter with the cached row count and does not call `put`. Second, a failed load with a missing pure array leaves the adapter null and shows the old toast. Third, a failed refresh after a list is already bound keeps the existing adapter instance.

@@ -6,7 +6,8 @@
  * thread and joins lead and section stories into parallel text, link and picture arrays. It then
  * inserts two ad rows and, in onPostExecute, caches the arrays and binds the list. A swipe refresh
  * starts a fresh task, and the shared document field tells onPostExecute whether the last parse
- * succeeded.
+ * succeeded. When a load fails before any list is on screen, onPostExecute shows the cached
+ * arrays instead, if an earlier run stored them.
  */
 package digitalread18.news.abc.anandabazar18;
 
@@ -85,7 +86,8 @@
     AsyncTask task;
     /**
      * Written by whichever task ran last: the parsed page on success, null after an IOException.
-     * onPostExecute checks it to choose between showing results and a failure toast.
+     * onPostExecute checks it to choose between showing results and, on failure, the cached list
+     * or a failure toast.
      */
     Document document;
     private InterstitialAd mInterstitialAd;
@@ -160,8 +162,9 @@
         // Runtime type of String[], passed with String[].class to every cache read.
         final Type type = new TypeToken<String[]>() {
         }.getType();
-        // Online, the task fetches and binds the list. Offline, the cached list is shown if its
-        // text rows were stored; otherwise the user only gets a toast.
+        // Online, the task fetches and binds the list, falling back to the cached list if the
+        // fetch fails and nothing is shown yet. Offline, the cached list is shown if its text rows
+        // were stored; otherwise the user only gets a toast.
         if (networkInfo!=null && networkInfo.isAvailable())
         {asyncTask.execute();}
         else{
@@ -312,6 +315,11 @@
          * object.
          */
         int leadUrlIndex=0,leadTextIndex=0,leadImgIndex=0,sectionImgIndex=0,sectionUrlIndex=0,sectionTextIndex=0,urlAdCount=0,textAdCount=0,imgAdCount=0;
+        /**
+         * Set by onPostExecute when a failed load is replaced by the cached arrays, so those are
+         * shown without being written back to the cache.
+         */
+        boolean fromCache=false;
         @Override
         protected void onPreExecute()
         {    if (!refreshLayout.isRefreshing()) progressBar.setVisibility(View.VISIBLE);
@@ -442,6 +450,26 @@
             return true;
 
         }
+        /**
+         * Fills the arrays that onPostExecute binds from what an earlier run cached, and reports
+         * whether all four were found. The list rows keep their placeholders and the detail
+         * screen gets the pure arrays, as on the offline path in onCreate.
+         */
+        private boolean loadCachedArrays()
+        {
+            Type type = new TypeToken<String[]>() {
+            }.getType();
+            String[] cachedText=cacheManager.get(url_string +text_array,String[].class,type);
+            String[] cachedImg=cacheManager.get(url_string +img_array,String[].class,type);
+            String[] cachedPureText=cacheManager.get(url_string +text_pure_array,String[].class,type);
+            String[] cachedPureUrl=cacheManager.get(url_string +url_pure_array,String[].class,type);
+            if (cachedText==null || cachedImg==null || cachedPureText==null || cachedPureUrl==null) return false;
+            textswith_ad=cachedText;
+            imgswith_ad=cachedImg;
+            texts=cachedPureText;
+            urls=cachedPureUrl;
+            return true;
+        }
         @Override
         protected void onPostExecute(Object o)
         {
@@ -452,15 +480,21 @@
             {refreshLayout.setRefreshing(false);}
             else {progressBar.setVisibility(View.GONE);}
 
-            if (document!=null){
-                // cache the parsed lists
-                cacheManager.put(url_string +text_array,textswith_ad);
-                cacheManager .put(url_string +url_array,urlswith_ad);
-                cacheManager.put(url_string +img_array,imgswith_ad);
-                // The pure arrays are what the offline path hands to the detail screen, so taps on
-                // cached and fresh lists pass the same data.
-                cacheManager.put(url_string +text_pure_array,texts);
-                cacheManager .put(url_string +url_pure_array,urls);
+            // A failed load with nothing on screen yet falls back to the cached list; a failed
+            // refresh over a list already shown keeps that list and only gets the toast.
+            if (document==null && listView.getAdapter()==null) fromCache=loadCachedArrays();
+
+            if (document!=null || fromCache){
+                if (!fromCache){
+                    // cache the parsed lists
+                    cacheManager.put(url_string +text_array,textswith_ad);
+                    cacheManager .put(url_string +url_array,urlswith_ad);
+                    cacheManager.put(url_string +img_array,imgswith_ad);
+                    // The pure arrays are what the offline path hands to the detail screen, so taps on
+                    // cached and fresh lists pass the same data.
+                    cacheManager.put(url_string +text_pure_array,texts);
+                    cacheManager .put(url_string +url_pure_array,urls);
+                }
                 // Setting a new adapter replaces the old one, so a refresh redraws the list from
                 // this task's arrays.
                 final CustomAdapter1 adapter = new CustomAdapter1(activity,textswith_ad, imgswith_ad);
@@ -509,7 +543,9 @@
                         }
 
                     }
-                });}
+                });
+                // the cached list may be older than the page, so say so
+                if (fromCache) Toast.makeText(getBaseContext(),"Could not load, showing saved news",Toast.LENGTH_LONG).show();}
             else {Toast.makeText(getBaseContext(),"please try letter",Toast.LENGTH_LONG).show();}
 
         }
